When the user pauses the video by touching it and then leaves the share screen briefly (for example, by sharing to an app and coming back), the video starts playing again on return. The screen should come back in the state the user left it: playing if it was playing, paused otherwise.

Today onPause simply calls videoView.pause(), and onResume always hides playingStatus and calls videoView.start(). It has no record of what the user was doing. That is why a deliberate pause is lost. A user who taps the video to stop it, then taps a share button and returns, finds the video looping again and the overlay gone. The playPauseButton icon may also still show the play symbol that the touch listener set. The existing comment in onResume even admits that playback restarts "even if the user had paused before leaving".

The simplest fix is to capture videoView.isPlaying() in onPause, before pausing, and use that in onResume. I prefer this to setting a flag inside the touch listener. The touch listener is not the only way playback stops: the initial start in onCreate can fail and leave the video idle. Reading isPlaying at the moment of pausing covers every path with one line. In the paused case, onResume shows the same state the touch listener produces when it pauses: playingStatus becomes VISIBLE and the icon becomes ic_play_new. The next touch then resumes as it does today.

The flag starts as true, so the first onResume after onCreate behaves as before. It hides the overlay and calls start, which is harmless because onCreate has already started playback. If the videourl extra is missing, nothing plays, so the first pause records false. Later resumes then show the play overlay instead of calling start on an empty VideoView, which is more honest. I also need to update the class header and the onPause comment, since both say playback simply restarts with the activity. A test should pin down two sequences. First, touch to pause, then pause and resume the activity: the video stays paused with the overlay visible. Second, leave while playing and come back: playback resumes.

For example, suppose the user pauses at the fifth second and switches away. Today onResume starts playback and hides the overlay. With the flag, wasPlayingOnPause is false, so the video stays at that frame with the play overlay shown. If the user leaves while the video is playing, wasPlayingOnPause is true and the result is the same as today.

@@ -3,8 +3,9 @@
  * through the system chooser, while a native ad loads in the background. The video path arrives in
  * the "videourl" intent extra. It is read once for playback and read again by each share handler
  * when clicked. Touching the video toggles between playing and paused, with playingStatus and
- * playPauseButton showing the state. onPause and onResume pause and restart playback with the
- * activity. Back, by key or back image, opens Activity_MyCreation instead of simply finishing this
+ * playPauseButton showing the state. onPause pauses playback with the activity, and onResume
+ * restarts it only if it was playing at that moment, so a pause chosen by the user is kept.
+ * Back, by key or back image, opens Activity_MyCreation instead of simply finishing this
  * screen.
  */
 package com.dranovio.videostatusmaker.particlevideo.Activity;
@@ -58,6 +59,11 @@
      * Declared here but not assigned anywhere in this class.
      */
     public UnifiedNativeAd nativeAd;
+    /**
+     * Whether the video was playing when the activity last paused. Starts true so the first
+     * onResume after onCreate keeps playback going.
+     */
+    private boolean wasPlayingOnPause = true;
 
     @Override
     public void onBackPressed() {
@@ -331,7 +337,8 @@
     public void onPause() {
         super.onPause();
         // Pausing with the activity stops playback while another screen is in front; onResume
-        // restarts it.
+        // restarts it only if it was playing here.
+        wasPlayingOnPause = videoView.isPlaying();
         videoView.pause();
     }
 
@@ -339,10 +346,15 @@
     public void onResume() {
         super.onResume();
 
-        // On resume, the overlay is hidden and playback restarts even if the user had paused
-        // before leaving. On first launch this runs after onCreate, which has already called
-        // start.
-        playingStatus.setVisibility(View.GONE);
-        videoView.start();
+        // On first launch this runs after onCreate, which has already called start, and the flag
+        // starts true. Later, playback restarts only if it was running when the activity paused;
+        // otherwise the overlay stays up with the play icon, as after a touch that paused it.
+        if (wasPlayingOnPause) {
+            playingStatus.setVisibility(View.GONE);
+            videoView.start();
+        } else {
+            playingStatus.setVisibility(View.VISIBLE);
+            playPauseButton.setImageResource(R.drawable.ic_play_new);
+        }
     }
 }
